UpgradeInfo stores the package size in KB and the publish time in seconds. Most Android code works in bytes (file lengths, download progress) and in milliseconds (System.currentTimeMillis, date formatting). Today every caller has to convert by hand, and the class comments keep warning about it because the mistake is easy to make. A publish time compared against milliseconds without multiplying puts the release in early 1970. I would like the bean to read and write these same two values in bytes and in milliseconds as well. The stored fields, their units and the existing accessors stay exactly as they are.

Two fields have units that differ from what the surrounding platform usually hands around. The fileSize field is a float in KB, and publishTime is a long in seconds. The header comment and the getPublishTime javadoc both warn that a publish time counts seconds rather than the milliseconds of System.currentTimeMillis, and that it has to be multiplied by 1000 before such a comparison. That warning is the whole defence today. Any code that formats the release date with a millisecond API, or checks it against the clock, has to remember the factor itself. Any code that has a byte count from a file or a download has to divide by 1024 before calling setFileSize.

The dialog is probably the main reader. It pulls getFileSize and getPublishTime out as a float and a long and most likely formats them itself. So the conversion already sits in at least one caller and would be repeated in any new one. Putting it next to the fields keeps the unit knowledge in the one class that defines the units.

I want companion accessors in bytes and milliseconds that read and write the existing fields. I do not want to change the stored unit. The dialog's test sets 256 as a size and 1765843200L as a publish time, and the dialog reads those values back from getFileSize and getPublishTime. The values may also come from a server that sends KB and seconds. Switching the fields to bytes or millis would quietly break all of that. I also reject a second pair of fields, because two copies of one value can drift apart. Derived getters and setters over the single field avoid both problems.

The byte getter returns (long) (fileSize * 1024), which drops any fraction of a byte. A long fits better than a float, since byte counts are whole numbers and get compared with file lengths. The byte setter stores bytes / 1024f. The millisecond getter returns publishTime * 1000L, and the millisecond setter stores millis / 1000L. Any sub-second part is therefore dropped: Java integer division truncates toward zero, so 1999 ms becomes 1 s, and -1500 ms becomes -1 s rather than -2. The bean accepts negative values anyway and I keep that; no new checks. Overflow of publishTime * 1000L only happens for seconds values far beyond any real date, so I leave it alone.

For example, the test's size of 256 still comes back as 256.0 from getFileSize, and now also as 262144 from the byte getter. Its publish time of 1765843200 still comes back unchanged from getPublishTime, and now also as 1765843200000 from the millisecond getter. Going the other way, calling the byte setter with 1572864 makes getFileSize return 1536.0, matching the 1.5 MB example in the existing getFileSize comment. Calling the millisecond setter with 1765843200999 makes getPublishTime return 1765843200.

One edge case is precision. fileSize is a float, so very large KB values lose exactness before the multiplication. A float holds integers exactly up to 2^24. Sizes up to about 16 GB in KB terms therefore stay exact as whole KB, and fractional KB values of ordinary package sizes convert cleanly. This matches the precision the field already has, so the new accessors add no new loss beyond dropping the sub-byte fraction.

Besides the new methods, some comments need to change so they stay true. The header comment says callers must mind the units; it should also say that byte and millisecond accessors exist. The field comments on fileSize and publishTime should point to the companion accessors. The getPublishTime javadoc tells callers to multiply by 1000, and it should mention the millisecond getter as the alternative. The existing getters and setters keep their behaviour exactly, so every current call still gets what it gets today.

A test should check the round trips with the numbers above. Setting 256 should read back 262144 bytes. Setting 1765843200 seconds should read back 1765843200000 ms. The byte setter with 1572864 should give 1536.0 from getFileSize. The millisecond setter with 1999 should give 1 from getPublishTime, which pins down the truncation. A negative case, -1500 ms giving -1, would document the rounding direction.

@@ -2,7 +2,8 @@
  * A plain getter-and-setter bean without checks: every field starts at the Java default of null, 0
  * or false, and any value is accepted, including a negative size or id. Units follow the field
  * comments, so a size of 2048 means 2048 KB and a publish time counts seconds, not the
- * milliseconds of System.currentTimeMillis.
+ * milliseconds of System.currentTimeMillis. Companion accessors read and write the same two
+ * fields in bytes and in milliseconds, so callers need not convert by hand.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -18,9 +19,9 @@
     private String title;
     private String versionName;
     private String feature;
-    /** In KB. */
+    /** In KB; see getFileSizeBytes for the size in bytes. */
     private float fileSize;
-    /** In seconds. */
+    /** In seconds; see getPublishTimeMillis for the time in milliseconds. */
     private long publishTime;
     /**
      * When set, the user is meant to have no way to skip the upgrade; the bean only stores the
@@ -77,8 +78,23 @@
     }
 
     /**
-     * Seconds, so multiply by 1000 before comparing with millisecond times; 1000 here is 1000000
-     * ms.
+     * The stored size converted from KB to bytes, 1024 bytes to the KB; 1.5 KB gives 1536.
+     * Any fraction of a byte is dropped.
+     */
+    public long getFileSizeBytes() {
+        return (long) (fileSize * 1024);
+    }
+
+    /**
+     * Stores a size given in bytes as KB; 1572864 bytes is stored as 1536.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes / 1024f;
+    }
+
+    /**
+     * Seconds, so multiply by 1000, or use getPublishTimeMillis, before comparing with
+     * millisecond times; 1000 here is 1000000 ms.
      */
     public long getPublishTime() {
         return publishTime;
@@ -86,6 +102,20 @@
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * The publish time in milliseconds, ready to compare with System.currentTimeMillis.
+     */
+    public long getPublishTimeMillis() {
+        return publishTime * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds as seconds; any part of a second is dropped.
+     */
+    public void setPublishTimeMillis(long millis) {
+        this.publishTime = millis / 1000L;
     }
 
     public boolean isForceUpgrade() {
